The deleteAll tests only ever remove a top-level organisation, so nothing shows that removing a sub-organisation stops at its own subtree. A user who belongs only to the parent, or the parent itself, could be swept away unnoticed. The refusal test for deleteCheckAll also checks only one of the users it must leave in place. Both behaviours should be pinned down.

The deleteAll cases call it on PLAN, which is the root of the subtree holding POLICY and the users kim, lee and park. The first of those cases checks that everything under PLAN disappears and that hong and AUDIT survive. No case checks the reverse direction: that deleteAll on a child removes the child and its users, but not the parent or the parent's own users. If the user search walked up the tree, or matched oucode values too loosely, every current test would still pass.

I want a case that calls deleteAll on POLICY. The ahn case adds a user with oucode 1021000 and 1020000 and describes ahn as belonging to both the Planning Office and its Policy Team. From that, the Policy Team is probably 1021000 and the Planning Office 1020000, with the hierarchical code of the child under its parent. So I add two fixture users through server.add, in the same form the ahn case uses. cho gets only oucode 1021000. yoon gets only oucode 1020000.

The expectations follow. deleteAll(POLICY) should return 0. POLICY and cho should be gone. PLAN and yoon should still exist. hong and AUDIT, which lie outside the Planning subtree, should be untouched. With correct behaviour, cho is removed because his only oucode is inside the deleted subtree, and yoon stays because his only oucode belongs to the parent. If the scope leaked upward, the assertTrue on yoon or on PLAN would fail. I deliberately make no assertion about kim, lee or park here. Which of them sit in the Policy Team is fixture data I have not confirmed, and guessing would make the test brittle.

I considered testing deleteAll on an entry that does not exist. Nothing in this file says whether that returns NO_SUCH_OBJECT or throws, so I leave it alone rather than invent a contract.

The second place is deleteCheckAllRefusesAnOrganisationThatHasUsers. It returns NOT_ALLOWED_ON_NONLEAF and currently checks PLAN, POLICY and kim. The comment there promises that nothing under PLAN is deleted. The deleteAll case shows that lee and park are also users of that subtree, so they are exactly the entries a partial deletion would hit first. I add assertTrue checks for lee and park, which makes the comment's claim fully tested. This only tightens that case. No existing assertion is loosened, and the production code stays unchanged.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void deleteAllOfASubOrganisationKeepsItsParentAndTheParentsOwnUsers() throws Exception {
+        // cho belongs to Policy Team only, yoon to Planning Office only
+        server.add("dn: cn=cho, " + PEOPLE, "objectClass: ucMailUser", "cn: cho", "oucode: 1021000");
+        server.add("dn: cn=yoon, " + PEOPLE, "objectClass: ucMailUser", "cn: yoon", "oucode: 1020000");
+
+        // Only Policy Team and its users go; the parent and the parent's own users stay.
+        assertEquals(0, new GccLdapDelete(HOST, port, BIND_DN, PASSWD).deleteAll(POLICY));
+
+        assertFalse(exists(POLICY));
+        assertFalse(exists("cn=cho, " + PEOPLE));
+        assertTrue(exists(PLAN));
+        assertTrue(exists("cn=yoon, " + PEOPLE));
+        assertTrue(exists("cn=hong, " + PEOPLE));
+        assertTrue(exists(AUDIT));
+    }
+
+    @Test
     public void deleteCheckAllDeletesAnOrganisationThatNoUserBelongsTo() throws Exception {
         // Budget Office has no users, so deleteCheckAll deletes it.
         assertEquals(0, new GccLdapDelete(HOST, port, BIND_DN, PASSWD).deleteCheckAll(BUDGET));
@@ -92,6 +109,8 @@
         assertTrue(exists(PLAN));
         assertTrue(exists(POLICY));
         assertTrue(exists("cn=kim, " + PEOPLE));
+        assertTrue(exists("cn=lee, " + PEOPLE));
+        assertTrue(exists("cn=park, " + PEOPLE));
     }
 
     @Test
